Choosing a room icon, or the late arrival of the default catalog room, silently undoes what the user did on the room screen. The catalog fill replaces whatever name was typed, so editing an existing room's icon also renames it. It also replaces a background photo the user has just uploaded, so saving then sends the catalog background instead of the photo. Catalog fills should still pick the icon and prefill the name and background. They must no longer overwrite a name the user typed or a background the user uploaded on this screen.

Today the icon picker in getRoomIcon works from both endSelect and selecting. Each callback copies the chosen RoomVo's getImg and getBkimg straight into img and pic, then posts a 101 message. The handler answers that message by calling et_romm_name.setText with the catalog name and loading both images. initRoomIcon does the same with the first catalog entry for a new room. The upload path in doUploadImage writes the uploaded URL into pic. The result is three callbacks that write both img and pic, an upload that also writes pic, and a handler that overwrites the name field initData may have filled, and whichever runs last wins.

That ordering causes two concrete problems. First, on an existing room initData puts the room's title into the name field. If the user then opens the icon row and scrolls the picker, the handler overwrites that title with the catalog room's name. A save then renames the room even though the user only wanted a new icon. Second, on either kind of room, if the user uploads a background and afterwards picks an icon, selecting and endSelect reset pic to the catalog background. The uploaded photo is lost from the save.

There is also a race for new rooms. initRoomIcon is started from initView and its reply is asynchronous. A user who starts typing a name before the reply arrives has it replaced by the first catalog name. A user who manages to upload a background first has it replaced as well.

My aim is that catalog fills still prefill everything they do today on a fresh screen. The difference is that they should only fill what the user has not taken ownership of. For the background, ownership is simple: once an upload succeeds on this screen, the background is the user's. For the name, I treat the field as the user's unless it is empty or still holds exactly the text the previous catalog fill wrote. That lets the picker keep updating the name while the user scrolls through catalog rooms without typing. It stops as soon as the user types something of their own. Clearing the field hands it back to the catalog.

To make that decision in one place, I move the img and pic assignments out of the two picker callbacks and out of initRoomIcon into the 101 branch of the handler. The handler already receives the RoomVo as message.obj, so nothing is lost. Both the field writes and the view updates then happen together and see the same state. I considered keeping the assignments in the callbacks and adding the checks there. That would mean repeating the same three-way logic in endSelect, selecting and initRoomIcon, which are already near copies of each other. The handler is where the name and previews are updated anyway, so it is the natural place for the rule.

State needed: a boolean customBg, set to true in doUploadImage's success branch right where pic becomes the uploaded URL, and a String autoName holding the name the last catalog fill wrote. In the handler, img always takes the catalog icon and iv_romm_icon is reloaded, because choosing an icon is the point of the picker. pic and iv_romm_bg change only while customBg is false. The name is compared as et_romm_name.getText().toString(). If it is empty, or equals autoName, autoName becomes roomVo1.getNm() and the field is set to it. Otherwise the field is left alone.

Example for an existing room titled "书房": initData shows "书房" and autoName is null. The user picks a catalog room named "卧室". Today the field becomes "卧室" and a save sends nm "卧室". With the new handler the text "书房" is neither empty nor equal to null, so it stays. The save sends nm "书房" together with the new img. The background still follows the catalog pick here, because nothing was uploaded on this screen.

Example for a new room: the default fetch fills "客厅" and sets autoName to "客厅". The user scrolls the picker to "卧室". The field still equals autoName, so it becomes "卧室" as before. Now suppose the user uploads a photo, so pic is the returned data.path and customBg is true, and then picks "厨房". Today pic becomes the 厨房 background and the uploaded photo is dropped. With the change, pic and iv_romm_bg keep the upload, while img, the icon preview and the still-untouched name move to 厨房.

Edge cases. If the catalog name is null, setText(null) leaves the field empty and autoName null. The next fill then sees an empty field and fills it, which is reasonable. The late initRoomIcon reply after the user typed a name now leaves that name in place, but still supplies img. It supplies pic only if nothing was uploaded, so saving never sends a null icon merely because the user typed first. customBg is never reset, because nothing on the screen removes an uploaded background. Moving the assignments into the handler means img and pic are written when the message is processed rather than a moment earlier. The handler runs on the same looper that the picker and the network callbacks probably post from, so a save cannot practically run in between.

The comments have to follow. The header says the picker, default fetch and upload all overwrite img and pic. The getRoomIcon javadoc says the refresh replaces any typed name. The initRoomIcon javadoc and the handler javadoc describe the old flow, and the upload success comment only says the URL becomes pic. I update each to the new rules. The requests, parameters, result codes and extras are untouched. The update still returns the room name and pic to the caller, and creation still opens RoomDetilActivity with the same extras.

A test should pin down three behaviours. An existing room keeps its title after a catalog pick. A new room's prefilled name follows successive picks until the user types, and then stops following. After a successful upload, a pick changes the icon but leaves pic and the background preview at the uploaded URL. It should also confirm that a fresh new room with no user input still gets the first catalog entry's name, icon and background.

@@ -3,8 +3,10 @@
  * a new room, otherwise it edits the room with that id. initArgs copies the extras into fields
  * that initView and initData read; initView wires the save button, the delete button and the two
  * pick rows. The fields img (icon URL) and pic (background URL) are shared state: the catalog
- * picker, the default fetch and the background upload all overwrite them, and saving sends
- * whatever they hold last. Server replies count as success only when their code is 10000; any
+ * picker and the default fetch always set img, but set pic only until a background has been
+ * uploaded from this screen, and saving sends whatever they hold last. A catalog fill changes the
+ * typed name only while it is empty or still holds the name the previous catalog fill wrote.
+ * Server replies count as success only when their code is 10000; any
  * other code shows the reply's msg in an error dialog.
  */
 package com.welvivel.modanapp.activity.person;
@@ -92,6 +94,18 @@
      * img and shown in iv_romm_icon.
      */
     private String mProvince,mCity,selectId,district,title,pic,img;
+
+    /**
+     * True once a background has been uploaded from this screen; catalog fills then leave pic and
+     * iv_romm_bg alone.
+     */
+    private boolean customBg;
+
+    /**
+     * The name the last catalog fill wrote into et_romm_name, or null when none has; a catalog fill
+     * replaces the name only while the field is empty or still equals this.
+     */
+    private String autoName;
 
 
 
@@ -401,11 +415,13 @@
                             try {
                                 // The reply is parsed again with org.json to read data.path, the
                                 // uploaded image's URL. It becomes pic, so the next save sends it
-                                // as the background.
+                                // as the background, and customBg keeps later catalog fills from
+                                // replacing it.
                                 JSONObject object = new JSONObject(string);
                                 JSONObject data = new JSONObject(object.getString("data"));
                               String   imgURL=data.getString("path");
                                 pic=imgURL;
+                                customBg = true;
                                 Glide.with(BaseApplication.getContext()).load(imgURL).into(iv_romm_bg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -463,9 +479,9 @@
 
     /**
      * Fetches the room catalog from the catelis list and shows it in a scrolling picker. Both
-     * while scrolling and on release, the picked RoomVo's icon and background become img and pic,
-     * and a 101 message refreshes the preview. That refresh also replaces any typed name with the
-     * catalog room's name.
+     * while scrolling and on release, the picked RoomVo is sent in a 101 message; the handler makes
+     * its icon the new img and, unless a background was uploaded, its background the new pic. The
+     * catalog name replaces the typed name only while that is empty or the previous catalog name.
      */
     private void getRoomIcon() {
         HashMap<String, Object> map = new HashMap<>();
@@ -488,8 +504,6 @@
                             // id is used as an index into date, so the picker's rows must line up
                             // with the list passed to setDate.
                             final RoomVo roomVo = date.get(id);
-                            img = roomVo.getImg();
-                            pic = roomVo.getBkimg();
                             Message msg = new Message();
                             msg.what = 101;
                             msg.obj = roomVo;
@@ -500,8 +514,6 @@
                         @Override
                         public void selecting(int id, String text) {
                             final RoomVo roomVo = date.get(id);
-                            img = roomVo.getImg();
-                            pic = roomVo.getBkimg();
                             Message msg = new Message();
                             msg.what = 101;
                             msg.obj = roomVo;
@@ -522,8 +534,9 @@
         });
     }
     /**
-     * Sends the same catalog request as getRoomIcon but shows no picker. The first entry becomes
-     * the new room's default, so the catalog must hold at least one room.
+     * Sends the same catalog request as getRoomIcon but shows no picker. The first entry is sent to
+     * the handler as the new room's default, so the catalog must hold at least one room; a name
+     * typed or a background uploaded before the reply arrives is kept.
      */
     private void initRoomIcon() {
         HashMap<String, Object> map = new HashMap<>();
@@ -536,8 +549,6 @@
                     RoomListVo objectFromObject2 = JsonUtil.getObjectFromObject2(vo.getData(), RoomListVo.class, "catelis");
                     final List<RoomVo> date = objectFromObject2.getCatelis();
                     RoomVo roomVo = date.get(0);
-                    img = roomVo.getImg();
-                    pic = roomVo.getBkimg();
                     Message msg = new Message();
                     msg.what = 101;
                     msg.obj = roomVo;
@@ -557,17 +568,27 @@
 
     /**
      * Built when the activity is constructed, so it runs on that thread's looper; network
-     * callbacks and the picker send it their RoomVo for view updates. Only what 101 is acted on,
-     * and returning false lets Handler's own handleMessage run as well.
+     * callbacks and the picker send it their RoomVo. Only what 101 is acted on: the icon always
+     * becomes img, the background becomes pic only while customBg is false, and the name is
+     * written only while the field is empty or still equals autoName. Returning false lets
+     * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 101) {
                 RoomVo roomVo1 = (RoomVo)message.obj;
-                et_romm_name.setText(roomVo1.getNm());
+                img = roomVo1.getImg();
                 Glide.with(BaseApplication.getContext()).load(roomVo1.getImg()).into(iv_romm_icon);
-                Glide.with(BaseApplication.getContext()).load(roomVo1.getBkimg()).into(iv_romm_bg);
+                if (!customBg) {
+                    pic = roomVo1.getBkimg();
+                    Glide.with(BaseApplication.getContext()).load(roomVo1.getBkimg()).into(iv_romm_bg);
+                }
+                String typed = et_romm_name.getText().toString();
+                if (TextUtils.isEmpty(typed) || typed.equals(autoName)) {
+                    autoName = roomVo1.getNm();
+                    et_romm_name.setText(autoName);
+                }
             }
             return false;
         }
